A value claimed by a call that never reaches the release step stays marked as in use forever, and every later save reports it as busy until restart. The claim timestamp is already stored but ignored. An optional age limit should let stale claims be taken over. Default behaviour stays unchanged.

Today `validate` claims each unique value with `uniqueValueMap.putIfAbsent(key, SystemClock.now())` and reports "正在被其他操作使用" whenever the result is non-null. Only `processAfterInvoke` releases a claim. If a caller throws before reaching it, or a thread dies, the key is never removed. The timestamp stored as the map value is never read, so a claim from hours ago blocks just as hard as one from a millisecond ago. The DAO calls `processAfterInvoke` after `validate`, but one missed path is enough to lock a value permanently.

I want an opt-in timeout in milliseconds on the validator, `setClaimTimeoutMillis`, with a default of 0 that means never expire. When `putIfAbsent` returns an old timestamp and its age is at or beyond the timeout, the claim is treated as abandoned. I use the stored value rather than a separate sweeper because the timestamp is already there and the check belongs at the point of conflict. The takeover uses `uniqueValueMap.replace(key, claimedAt, now)`. Only one contender can swap that exact old timestamp, so two threads cannot both take over the same stale claim. This is only atomic if the map from the collection manager is a concurrent map, which it probably is, given how `putIfAbsent` is already relied on. A successful takeover falls through to the normal path. The key is added to `contextUniqueValueSet`, the database check still runs, and this context releases the key later.

There are some edge cases. A key already in this context's own set is never taken over, so a duplicate inside one batch is still reported even if the batch runs longer than the timeout. There is also a residual risk. An owner that was merely slow, not dead, will still remove the key in its own `processAfterInvoke`, releasing the new owner's claim early. The database count still guards committed rows, and the timeout should be set well above the longest guarded operation. A test should pin this down: with timeout 0, an old claim still yields the busy error. With timeout 1000, a claim stamped 5000 ms ago is replaced and no busy error is produced.

Example: key `com.x.User.code=a` is held with a timestamp 5000 ms old. With the default timeout of 0, `stale` is false and the busy error is added, as today. With a timeout of 1000, `now - claimedAt` is 5000 ≥ 1000, the replace succeeds, and validation proceeds to the database check.

@@ -56,8 +56,18 @@
 	/** 本次调用占用的唯一值 */
 	private final ThreadLocal<Set<String>> contextUniqueValueSet = new ThreadLocal<Set<String>>();
 
+	/** 占用超过该毫秒数仍未释放的唯一值视为遗留，可被接管；不大于0时永不过期 */
+	private volatile long claimTimeoutMillis;
+
 	public UniquePropertyValidator(IConcurrentCollectionManager collectionManager) {
 		this.collectionManager = collectionManager;
+	}
+
+	/**
+	 * 设置唯一值占用的超时毫秒数，应远大于一次受保护操作的最长耗时；不大于0时永不过期。
+	 */
+	public void setClaimTimeoutMillis(long claimTimeoutMillis) {
+		this.claimTimeoutMillis = claimTimeoutMillis;
 	}
 
 	public void setUpdate(boolean isUpdate) {
@@ -102,8 +112,14 @@
 				// putIfAbsent is atomic. A non-null result means the key is already claimed,
 				// whether by another thread, by an earlier item in this same batch or by an
 				// earlier call in this context. That key is not recorded here, so this context
-				// never releases a claim it does not own.
-				if (uniqueValueMap.putIfAbsent(key, SystemClock.now()) != null) {
+				// never releases a claim it does not own, unless another context's claim is older
+				// than claimTimeoutMillis: it is then taken over by an atomic replace of its
+				// timestamp and released by this context like its own.
+				long now = SystemClock.now();
+				Long claimedAt = uniqueValueMap.putIfAbsent(key, now);
+				boolean stale = claimedAt != null && claimTimeoutMillis > 0 && now - claimedAt >= claimTimeoutMillis
+						&& !contextUniqueValueSet.get().contains(key) && uniqueValueMap.replace(key, claimedAt, now);
+				if (claimedAt != null && !stale) {
 					errors.addError(message);
 					continue;
 				}
